Storing or deleting several messages means one call per message, and each call runs in its own transaction. If a call fails partway through, the earlier ones stay stored or deleted, and every observed student list may reload once per message. It should be possible to insert a whole list of students, and to delete several messages of one name by their ids, as a single all-or-nothing step. An empty list should do nothing. The existing single-message calls must keep working as they do now. StudentDao itself stays as it is for the moment.

Every write here handles exactly one set of arguments. The insert method passes one student's five values to write, and deleteOneStudent passes one name and one id. The write method compiles the statement, binds the arguments, opens a transaction, executes once and ends the transaction. So the transaction boundary is the single row, and a caller with ten messages to store gets ten independent transactions, with nothing tying them together.

That matters in two ways. The first is consistency: a failure halfway through a loop leaves the table in a state nobody asked for. The second is the observed queries. The header says the two list queries return LiveData bound to the students table and run read again after a write, so a loop of ten writes can trigger up to ten reloads. Room probably merges some of them when they come quickly, but that is luck and not something a caller can rely on.

Take three students, where the third has an id of 7 and a row with id 7 already exists. Assuming id is the primary key, which the OR ABORT wording suggests, three calls to insert under the present lines store the first two rows for good, and the third call throws. With the batch form, the first two execute inside the open transaction, the third throws the same way, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The table then holds none of the three, and the caller can correct the list and try the whole of it again without sorting out which rows went in.

Deletion is the same story with less drama. Removing ids 4 and 9 under one name today takes two compiled statements and two transactions. With the batch form it is one statement executed twice in one transaction, so observers see the table either with both rows or with neither. An id that does not belong to that name simply matches nothing, because the condition still demands both name and id, exactly as the single delete does.

The natural place for this is write itself, since it already owns compiling, binding and the transaction. I move that body into writeAll, which takes a list of argument arrays, and let write pass a list with its one array. There is then a single transaction path, and the single and batch forms cannot drift apart. The signature of write stays as it is, varargs included, so existing calls to it compile unchanged.

I consider building one larger statement instead: an INSERT with many value groups, or a DELETE with an IN list. Both need SQL text that depends on the list length, and SQLite caps the number of bound variables per statement, so a long list would have to be split up anyway. Repeating one fixed statement has no such ceiling and keeps the SQL readable. The other option is to leave callers to wrap their own loop in a transaction through the public db field. That works, but it compiles the statement again for each row and spreads transaction handling outside the class that is meant to hold it.

The two SQL strings are now needed by two methods each, so they become constants. The insert text carries a detail that must not diverge: nullif(?, 0) turns an id of 0 into NULL, presumably so that SQLite assigns one. The order of the five arguments has to match the placeholders as well, so I build that array in one small helper used by both insert forms. The existing warning that name, message, time and countMsg must be Strings moves to that helper, since that is where it is useful.

One ordering detail does change. At present binding finishes before the transaction begins, and a comment says so. With several rows, each row has to be bound just before its own execution, so binding moves inside the transaction. For a single write with an unsupported argument type, the ClassCastException still reaches the caller. The only difference is that a transaction has been opened by then and is rolled back with nothing in it. The comment has to be rewritten to say that a failing bind undoes the earlier rows too.

Reusing one compiled statement raises the question of values left over from the previous row. Every array in a batch has the same length and fills every placeholder, because both batch methods build their rows in a fixed shape, so each pass overwrites all bindings. I therefore see no need to clear them in between. Anyone calling writeAll directly with arrays of uneven length could carry an old value over, so its comment should say that each row must fill every placeholder.

For an empty list I return right after the suspending-transaction check and before compiling anything. The check stays first so that misuse on the wrong thread shows up regardless of the list size. The cost of a batch is that a very long list holds the write transaction for longer than any single insert would. For message rows of this kind I accept that, since the all-or-nothing guarantee is the point of the change.

The new methods carry no Override annotation, because StudentDao does not require them; otherwise this class would not compile today. Code holding a StudentDao reference therefore needs the concrete type until the interface declares them. The test support already casts the repository's studentDao to StudentDaoImpl to reach db, so tests can use the batch methods the same way, and StudentDatabase_Impl keeps constructing the class with the same single argument.

Tests should pin down the rollback first: insert a row with a fixed id, batch-insert a list whose last element repeats that id, expect the exception, and check that only the original row remains. After that, a batch of two or three students with id 0 should yield distinct rows, and a batch delete should remove the listed ids under one name while leaving the same name's other rows and another name's rows alone. An empty list should leave the table untouched for both methods. The existing checks on single insert and delete, where there are any, should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Runs the students table queries for StudentDao on a RoomDatabase. Every write goes through
- * write, which binds arguments by type and executes one compiled statement inside a transaction.
+ * write or writeAll, which bind arguments by type and execute one compiled statement inside a
+ * transaction; writeAll repeats it for each set of arguments within that same transaction.
  * Every multi-row read goes through read, which turns a cursor into Student objects and closes it.
  * The two list queries return LiveData bound to the students table, so they run read again after a
  * write. getUnreadCount is the one direct single-value query.
@@ -19,6 +20,7 @@
 import app.student.StudentDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  * transaction so observed queries refresh, reads map rows by column name.
  */
 public final class StudentDaoImpl implements StudentDao {
+    // Each statement is shared by the single and the batch form of the same write.
+    // nullif(?, 0) stores an id of 0 as NULL rather than 0, and OR ABORT makes a conflicting
+    // insert fail.
+    private static final String INSERT =
+            "INSERT OR ABORT INTO `students` (`name`,`msg`,`time`,`count`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+    private static final String DELETE_ONE = "DELETE FROM students WHERE name = ? AND id = ?";
+
     public final RoomDatabase db;
 
     public StudentDaoImpl(RoomDatabase db) {
@@ -34,11 +43,25 @@
 
     @Override
     public void insert(Student student) {
-        // nullif(?, 0) stores an id of 0 as NULL rather than 0, and OR ABORT makes a conflicting
-        // insert fail. The write method casts every argument that is not a Long to String, so
-        // name, message, time and countMsg must be Strings.
-        write("INSERT OR ABORT INTO `students` (`name`,`msg`,`time`,`count`,`id`) VALUES (?,?,?,?,nullif(?, 0))",
-                student.name, student.message, student.time, student.countMsg, student.id);
+        write(INSERT, insertArgs(student));
+    }
+
+    /**
+     * Inserts all students in list order inside one transaction. If one of them conflicts, the
+     * call fails and none of them is stored. An empty list does nothing.
+     */
+    public void insertAll(List<Student> students) {
+        List<Object[]> rows = new ArrayList<>(students.size());
+        for (Student student : students) {
+            rows.add(insertArgs(student));
+        }
+        writeAll(INSERT, rows);
+    }
+
+    private static Object[] insertArgs(Student student) {
+        // In the placeholder order of INSERT. Binding casts every argument that is not a Long to
+        // String, so name, message, time and countMsg must be Strings.
+        return new Object[]{student.name, student.message, student.time, student.countMsg, student.id};
     }
 
     @Override
@@ -72,7 +95,19 @@
 
     @Override
     public void deleteOneStudent(String name, long id) {
-        write("DELETE FROM students WHERE name = ? AND id = ?", name, id);
+        write(DELETE_ONE, name, id);
+    }
+
+    /**
+     * Deletes the rows of one name that have the given ids, inside one transaction. An id that
+     * does not belong to the name matches nothing, and an empty list does nothing.
+     */
+    public void deleteStudents(String name, List<Long> ids) {
+        List<Object[]> rows = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            rows.add(new Object[]{name, id});
+        }
+        writeAll(DELETE_ONE, rows);
     }
 
     @Override
@@ -81,9 +116,10 @@
     }
 
     public void write(String sql, Object... args) {
-        // Room's check that no suspending transaction is active on the calling thread.
-        db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = db.compileStatement(sql);
+        writeAll(sql, Collections.singletonList(args));
+    }
+
+    private static void bind(SupportSQLiteStatement statement, Object[] args) {
         // Placeholders count from 1, so args[0] binds to index 1. A Long binds as an integer, and
         // any other value is cast to String, so another type throws ClassCastException.
         for (int i = 0; i < args.length; i++) {
@@ -93,11 +129,28 @@
                 statement.bindString(i + 1, (String) args[i]);
             }
         }
-        // Binding finishes before the transaction starts. endTransaction in finally commits only
-        // if setTransactionSuccessful ran, so a failing execute rolls back.
+    }
+
+    /**
+     * Executes one statement once per element of rows, in order, inside a single transaction.
+     * Each element must fill every placeholder, since the statement is reused between rows.
+     */
+    public void writeAll(String sql, List<Object[]> rows) {
+        // Room's check that no suspending transaction is active on the calling thread.
+        db.assertNotSuspendingTransaction();
+        if (rows.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = db.compileStatement(sql);
+        // Each row is bound just before it executes, inside the transaction. endTransaction in
+        // finally commits only if setTransactionSuccessful ran, so a failing bind or execute
+        // rolls back the earlier rows too.
         db.beginTransaction();
         try {
-            statement.execute();
+            for (Object[] args : rows) {
+                bind(statement, args);
+                statement.execute();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
